When a page of health records fails to load, the view model hands the screen an empty list, exactly as it does when a device has no records on that page. A user with a bad connection can therefore be told there is no history, and the screen has no way to offer the right page again. Let screens see that the last load failed, for which page and with what code and message, and let them ask for that page once more. Existing screens must keep receiving the empty list as they do today.

On failure the callback passes the code and error to its super method and then sets listData to an empty arrayListOf(). On success it sets listData to the list it has built, which is also empty when the page has no rows. Anyone observing listData gets the same value in both cases, and the code and error never reach an observer through this class. The base callback probably shows a message of some kind, but that is a passing notice and not state a screen can read.

Two inputs show it. Suppose page 1 comes back with no rows: listData becomes an empty list. Suppose instead page 1 fails with code 500 and the message "timeout": listData again becomes an empty list. With the new lines, the first case leaves loadFailureMld at null, while the second leaves it holding LoadFailure(1, 500, "timeout"), with listData still empty in both. Calling retryFailedLoad after the second case runs loadListData(1) and returns true; after the first it does nothing and returns false.

I keep the empty list on failure. ActivityForUserHealthReportHome and FragmentForHealthRecord are both built on this view model, and their base list classes probably rely on a listData value arriving to end a refresh or a load-more state. Withholding it, or publishing null, could leave a spinner running. A second LiveData beside deleteRecordMld is additive: a screen that ignores it sees what it sees now, and one that cares can choose between an empty view and a retry view.

A bare Boolean would be smaller, but it would not say which page failed, and the screen would have to track that itself in order to ask again. The callback already has pageIndex, code and error at hand, so I put the three into one small data class. Holding them in one value also means an observer never sees a page from one failure next to a message from another.

Order matters inside the callbacks. LiveData calls its active observers as soon as value is set, so I set or clear the failure before listData changes. An observer of listData can then read loadFailureMld.value and trust that it describes the list just delivered. If the order were reversed, the first failed page would still look like an empty one at the moment the list is drawn.

The failure has to go away again, and the question is when. Clearing it at the start of a load looks natural, but setting value is only allowed on the main thread, and LoadListDataTask wraps this view model in a Runnable, so I can't assume which thread starts a load. The success callback already sets listData.value, so clearing there adds no new thread requirement. Any successful page clears it, not just the one that failed: if page 3 fails and the user refreshes from page 1, an old error about page 3 should not linger. The cost is that the failure stays in place while a retry is under way, so a second quick tap sends a second request. A screen that minds can disable its button.

The retry goes through loadListData, so it takes the same path as an ordinary page load and needs initParam to have run, which is already true if a load has failed. It uses whatever device is set at that moment. If initParam is called with another device in between, the retry asks for the same page number of the new device; a screen that switches devices presumably loads its first page straight away, so I leave that alone.

A test should pin down that a failure on page 2 gives an empty listData plus a failure with page 2 and the given code and message, that an observer of listData already finds that failure set, that a later success resets it to null even when its page has no rows, and that retrying requests page 2 only while a failure is held. The opening comment describes the failed case as nothing but an empty list, so it needs to mention the new state as well.

@@ -2,8 +2,10 @@
  * Loads pages of health records for one device and deletes single records through HTTP POST calls,
  * publishing the results to LiveData. initParam must run before loadListData, because deviceId is
  * lateinit and isMyDevice is a notNull delegate, and both throw when read before they are set.
- * Each page result sets total and replaces listData with that page's rows, and a failed request
- * publishes an empty list.
+ * Each page result sets total and replaces listData with that page's rows. A failed request
+ * publishes an empty list too, and loadFailureMld tells it apart from a page that has no rows: it
+ * holds the failed page with its code and message until a later load succeeds, and
+ * retryFailedLoad asks for that page again.
  */
 package iot.moershu.com.devicelib.vm
 
@@ -26,6 +28,21 @@
     }
 
     val deleteRecordMld = MutableLiveData<Boolean>()
+
+    /**
+     * Describes a page request that failed, with the code and message handed to the callback.
+     */
+    data class LoadFailure(
+        val pageIndex: Int,
+        val code: Int,
+        val error: String?
+    )
+
+    /**
+     * The failure behind the current empty list, or null when the last finished load succeeded.
+     * It is updated before listData, so an observer of listData can already read it.
+     */
+    val loadFailureMld = MutableLiveData<LoadFailure?>()
 
     private var isMyDevice: Boolean by Delegates.notNull()
 
@@ -51,15 +68,30 @@
                         total = data.total
                         list.addAll(data.rows)
                     }
+                    // Any page that loads makes an earlier failure obsolete.
+                    loadFailureMld.value = null
                     listData.value = list
                 }
 
                 override fun onFailure(code: Int, error: String?) {
                     super.onFailure(code, error)
+                    loadFailureMld.value = LoadFailure(pageIndex, code, error)
                     listData.value = arrayListOf()
                 }
             }
         )
+    }
+
+    /**
+     * Requests the page held in loadFailureMld again. The failure stays set until a load succeeds
+     * or another failure replaces it.
+     *
+     * @return true if a request was started, false if there is no failed page to load.
+     */
+    fun retryFailedLoad(): Boolean {
+        val failure = loadFailureMld.value ?: return false
+        loadListData(failure.pageIndex)
+        return true
     }
 
     /**
